The empty/error placeholder can only show a finished state: an image, a caption and a button. Pages that use it have no way to show that a reload is running, so after tapping "refresh" the old error stays on screen until the request returns. The placeholder should also have a loading look: a spinner with a caption and no button. Any later error or empty call should bring the normal view back, and any earlier wish to hide the image should still apply. Pages should be able to opt in to entering that loading look automatically when the refresh button is tapped. Separately, tapping the button before any error data has been set must no longer crash.

The view is built entirely in code. initView stacks an ImageView, a grey caption TextView and a blue Button, and centres them vertically. setErrorData(String,int) chooses the empty-data image, the caption (falling back to "这里空空如也～～～" when the text is empty) and one of three button labels. It then stores the type with button.setTag(type). setErrorNet calls setErrorData and swaps the image for the network error one. The click listener reads the tag back, casts it to int, and calls listener.toLogin() for 3004 or listener.refresh() for anything else.

What the view cannot express is "working on it". The pages that use it call setErrorData(msg) or setErrorData(resultModel.getMsg()) on failure, and MineRechargeFragment registers an EmptyClickListener whose refresh presumably fires a new request. Between the tap and the response, the old caption and the old refresh button stay on screen. The user gets no feedback and can tap again and again. The missing piece is a third visual state, loading, that this class owns. Each page should not have to hide the button and swap the caption by hand through the public fields.

I add a ProgressBar as the first child, 40 dp square like the button's height, and it starts GONE. A new public setLoading(String) sets a loading flag, shows the spinner, hides the image and the button, and puts the given text into the caption. If the text is empty it uses a default "正在加载…", following the same TextUtils.isEmpty fallback that setErrorData uses for its own default. The spinner is a public field, progressView, the same way coverView, titleView and button are already public. I also add isLoading() so a page can check the state.

Leaving the loading state must not need a separate call that every page would have to remember. The natural exit points are the calls pages already make when a request ends: setErrorData and setErrorNet. setErrorNet goes through setErrorData(str) and then setErrorData(str,0), so a single private helper, showResult, called at the top of the two-argument setErrorData covers all three entry points. It clears the flag, hides the spinner and shows the button again.

The image needs more care. MySoundActivity calls setShowImage(false) on one of its placeholders. If leaving the loading state simply made the image VISIBLE, that placeholder would suddenly grow an image after its first reload. So setShowImage now records the requested flag in a field. When leaving loading, showResult restores the image to that recorded choice. If setShowImage is called while loading, it only records the choice and keeps the image GONE, because the spinner is standing in its place. The Javadoc on setShowImage gets a sentence saying so. Its existing remark about GONE freeing space stays true.

I also want setErrorData to behave exactly as today when the view was never loading. Callers may have set visibilities on the public coverView or button directly, and today setErrorData never touches visibility. So showResult returns at once unless loading is set. For example, take a view where setShowImage(false) was called and then setErrorData("x"). Today the image stays GONE, the caption reads "x" and the button is visible. With the new lines, showResult does nothing because loading is false, and the result is identical.

The second half of the request is the click path. Today the listener does (int)v.getTag(). On a view that never had setErrorData called, the tag is null, and unboxing it throws a NullPointerException inside the click handler. The class header even says setErrorData has to run before the button can be clicked. The button is visible from initView onward with an empty label, so that precondition is easy to break. I keep the type in a private int field, errorType, which starts at 0, and compare against that instead of the tag. A click before any setErrorData therefore calls refresh, which is also what type 0 means for setErrorData(String). I still call button.setTag(type) with the same value. Some code elsewhere might read the tag, and dropping it would be an unrequested change. The comment above it now says the tag is kept for such readers.

Automatic loading on refresh is opt-in through setLoadingOnRefresh(boolean), and it is off by default. If it were on for everyone, a page whose refresh succeeds by showing a list might never call setErrorData again. Its placeholder would then sit in the loading state the next time the list becomes empty. The pages that use this view today do not know about the new state, so they keep exactly their current behaviour. When the option is on, the listener calls setLoading(null) before listener.refresh(), not after. A refresh that fails synchronously and calls setErrorData from inside refresh() would otherwise have its error view overwritten by the spinner right away. The 3004 path never enters loading, because going to the login page is navigation, not a reload.

I considered keeping the tag and just guarding it against null. That would fix the crash but still leave the type scattered across a view tag. It would also not help the new state, which needs its own fields anyway. I also considered making loading a fourth magic type passed to setErrorData, alongside 3004 and 3005. But a type there also picks the button label, and loading has no button, so the type codes would grow a case that means "ignore most of this". A separate method keeps setErrorData's meaning unchanged.

The field initializers for the new fields (errorType 0, showImage true, loading false, loadingOnRefresh false) run after super returns and before initView. This is the same ordering the existing comment relies on for clickListener. So initView can safely build the spinner, and nothing reads a field before it is set. The header comment of the class is rewritten, because its claim that setErrorData must precede a click becomes false. It now describes the remembered type and the loading state.

Some examples. On a fresh view, a tap today crashes on the null tag. With the new lines it calls refresh(), or does nothing if no listener is set. Take a view where setLoadingOnRefresh(true) and setErrorData("网络错误") were called, then the user taps. Today the refresh runs and the caption still reads "网络错误" with the button visible. With the new lines, the spinner appears, the image and button go, and the caption reads "正在加载…" until the page calls setErrorData or setErrorNet. The image then comes back unless setShowImage(false) was called, and the button comes back.

Tests should pin down several things. setErrorData without a prior setLoading leaves visibilities untouched. setLoading followed by setErrorNet shows the network image, the button and no spinner. setShowImage(false) made during loading keeps the image hidden afterwards. A click before any setErrorData calls refresh without throwing. 3004 still goes to toLogin and never shows the spinner, and the tag still equals the last type.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred vertical placeholder in code, made of an image, a grey caption and a blue
  * button, for empty or failed pages. setErrorData picks the image, caption and button label and
- * stores the type as the button's tag. The click listener reads that tag to choose between asking
- * the EmptyClickListener to log in or to refresh. setErrorData has to run before the button can be
- * clicked, because the click handler casts the tag to int.
+ * remembers the type, which the click listener uses to choose between asking the
+ * EmptyClickListener to log in or to refresh; before any setErrorData call the type is 0, so a
+ * click refreshes. setLoading swaps the image and button for a spinner while a request runs,
+ * and the next setErrorData or setErrorNet call brings them back.
  */
 package com.solnotro.aifanyu.view.layout;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.solnotro.aifanyu.R;
@@ -29,6 +31,13 @@
     public Button button;
     public ImageView coverView;
     public EmptyClickListener listener;
+    public ProgressBar progressView;
+    // Type last passed to setErrorData; 3004 sends clicks to login, anything else to refresh.
+    private int errorType = 0;
+    // Image visibility the caller asked for with setShowImage, restored when loading ends.
+    private boolean showImage = true;
+    private boolean loading = false;
+    private boolean loadingOnRefresh = false;
 
     public EmptyView(Context context) {
         this(context,null);
@@ -48,9 +57,11 @@
 
     /**
      * GONE, unlike INVISIBLE, frees the image's space, so the caption and button move up.
+     * While loading the choice is only remembered, and it applies again when loading ends.
      */
     public void setShowImage(boolean flag){
-        if (flag){
+        showImage = flag;
+        if (flag && !loading){
             coverView.setVisibility(VISIBLE);
         }else{
             coverView.setVisibility(GONE);
@@ -61,6 +72,11 @@
         setGravity(Gravity.CENTER);
         setOrientation(VERTICAL);
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // Spinner for the loading state, 40 dp square and hidden until setLoading is called.
+        progressView = new ProgressBar(getContext());
+        progressView.setLayoutParams(new LayoutParams((int) (metrics.density * 40), (int) (metrics.density * 40)));
+        progressView.setVisibility(GONE);
+        addView(progressView);
         coverView = new ImageView(getContext());
         addView(coverView);
         titleView = new TextView(getContext());
@@ -87,12 +103,17 @@
         @Override
         public void onClick(View v) {
             if (listener!=null){
-                // The tag is the type last passed to setErrorData. Only 3004 goes to login, and
-                // every other type, 3005 included, calls refresh; nothing happens while no
-                // listener is set.
-                if (3004==(int)v.getTag()){
+                // errorType is the type last passed to setErrorData, 0 before the first call.
+                // Only 3004 goes to login, and every other type, 3005 included, calls refresh;
+                // nothing happens while no listener is set.
+                if (3004==errorType){
                     listener.toLogin();
                 }else {
+                    // Show the spinner first, so a refresh that fails at once can still put
+                    // the error back with setErrorData.
+                    if (loadingOnRefresh){
+                        setLoading(null);
+                    }
                     listener.refresh();
                 }
 
@@ -105,6 +126,7 @@
      * @param type 3004 时按钮跳转到登陆页面，其他值时按钮刷新页面
      */
     public void setErrorData(String str,int type) {
+        showResult();
         setImage(R.drawable.icon_data_empty);
         // Null or empty text falls back to the default caption.
         if (TextUtils.isEmpty(str)){
@@ -120,7 +142,9 @@
         }else{
             button.setText(basicinfo.R.string.base_refresh);
         }
-        // Stored as a boxed Integer, which the click handler unboxes to pick login or refresh.
+        // The click handler reads errorType; the tag keeps the same value as a boxed Integer
+        // for code that still looks at it.
+        errorType = type;
         button.setTag(type);
 
     }
@@ -145,4 +169,41 @@
         setErrorData(str);
         setImage(R.drawable.icon_net_link_error);
     }
+
+    /**
+     * 显示加载状态，隐藏图片和按钮，直到下一次 setErrorData 或 setErrorNet
+     * @param str 显示的字符串，为空时显示默认文字
+     */
+    public void setLoading(String str) {
+        loading = true;
+        progressView.setVisibility(VISIBLE);
+        coverView.setVisibility(GONE);
+        button.setVisibility(GONE);
+        if (TextUtils.isEmpty(str)){
+            titleView.setText("正在加载…");
+        }else{
+            titleView.setText(str);
+        }
+    }
+    public boolean isLoading() {
+        return loading;
+    }
+    /**
+     * Off by default, so existing pages keep their error view after a refresh click until
+     * they replace it themselves.
+     */
+    public void setLoadingOnRefresh(boolean flag) {
+        loadingOnRefresh = flag;
+    }
+    // Leaves the loading state: hides the spinner and brings back the button and, unless
+    // setShowImage(false) asked otherwise, the image. Outside loading it changes nothing.
+    private void showResult() {
+        if (!loading){
+            return;
+        }
+        loading = false;
+        progressView.setVisibility(GONE);
+        coverView.setVisibility(showImage ? VISIBLE : GONE);
+        button.setVisibility(VISIBLE);
+    }
 }
